Converting a script also rewrites what stands in its comments. A commented-out call, a note that mentions a class name such as Farm, or an old "poweredOn" check kept for reference all get the new names, and each one adds a message to the conversion report. People who keep comments as a record of the old script lose that record and must read through messages about text that never runs. Please let the properties given to the converter carry a skipComments entry which, when set to true, leaves comments alone and unreported. Without it, conversion must behave as it does today.

The script passes work on plain text. The state pass looks for the quoted word "poweredOn" and turns each one it finds into "running", with one message each. The server pass takes every "Server." it meets as a candidate, because changeIt starts out true, and the class name pass only asks whether the name stands alone. None of these tests looks at whether the match sits in a comment, so code and commentary are treated alike.

That is a fair default, since a commented-out call that someone revives later will already carry the new name. It is a poor fit for scripts whose comments record how things used to be. A remark that says what the old check was ends up claiming the old check used the new word, and the report grows by an entry for something that has no effect at run time. Both wishes are reasonable, so I want an option and not a new fixed rule.

The converter already takes its settings through getProperty, so a further key is the natural place for this. I call it skipComments and accept only the exact value "true"; a missing key or any other text leaves the behaviour as it is. A dialog in the application builds the converter from a Properties object, and it probably does not set this key, so it should keep getting the same results. Offering the choice in that dialog is a separate matter.

One alternative is to cut the comments out before the passes and put them back afterwards. That needs bookkeeping for positions that move whenever a replacement changes the length of the text. Another is a pattern that matches comments, but a pattern for "//" alone goes wrong as soon as a string holds two slashes. Asking one question at each match, namely whether this position is inside a comment, leaves the passes almost as they are and lets each of them see the buffer in its current state.

So isInComment reads from the start of the buffer up to the match and keeps track of three things: a line comment, a block comment, and the quote character of an open string. A line comment ends at a line break, a block comment at its closing mark, and a string at the same quote. A small wrapper, isKeptComment, checks the property first, so with the option off no scanning happens at all and every condition comes out as it does now.

Take the script if (s == "poweredOn") // was "poweredOn" as an example. Today both words become "running" and two messages are added. With the option on, the first match at position 9 is in code and is replaced. The second now starts at position 27, and the scan on the way there sees the string open and close and then the two slashes, so it answers true. The trailing remark stays as written and only one message is added.

The second example is the one I add to main: a commented "Server.findHost(a)" on one line and a live "Server.findHost(b)" on the next. Under the present lines both start with changeIt true, so both are candidates for the rewrite. With the option on, the match at position 3 is inside a line comment and is passed over. For the match at position 22 the line break at 21 has already closed the comment, so the live call is still redirected.

Strings need care in the other direction. In log("a//b") ; c = new Farm() the slashes are part of a string, and treating them as a comment would leave a live Farm unconverted, which is worse than touching a remark. Tracking the quote avoids that. A backslash outside a comment makes the scan jump over the next character, which covers escaped quotes in strings and also escaped slashes in regular expressions.

I am not writing a full script parser, and some limits remain. An unescaped quote in a regular expression looks like the start of a string, so I let a line break end a string; the open quote then stops at that line, but a comment there can be converted as it would be today, and slashes in a later string there can be read as a comment. An unescaped slash and star inside a bracketed set of a regular expression would be read as a block comment, and what follows would be left alone up to the next closing mark. That is rare, and only scripts converted with the option on can meet it.

Skipping a match also touches how the loops advance. The state loop searches again from pos, which works today only because the word found there has just been replaced. If a match is left in place, the same search finds it forever, so pos has to step forward before the loop continues. The quoted word cannot begin again one character later in a way that matters, so a single step is enough.

The class name loop has a quieter form of the same trouble. Its comment says that after a match without a replacement the search resumes one character past that match, but pos is only raised by one from wherever it stood. For a match at 500 with pos at 0, the same match is found again and again until pos has crept past it. That is harmless while the check is cheap, but with the option on, each round would read the text from the start. Setting pos to index when nothing is replaced makes the comment true and cannot change which matches are found, as nothing lies between the two positions.

A test should pin down that the two examples give exactly the old text and message count without the key, and with it a single message and an untouched comment. It should cover a block comment followed by live code, slashes inside a string, an escaped quote before a comment, and a state word in a comment as the last thing in the script, which proves the loop ends. The class name pass deserves a case with Farm once in a remark and once in code. The description of main also has to count five samples, the last of them run with the option on.

@@ -41,6 +41,15 @@
 import java.util.regex.Pattern;
 
 public class ScriptingVersionConverter_3 extends ScriptingVersionConverter {
+
+	/**
+	 * The key in the properties file that keeps script comments out of the conversion
+	 */
+	public static final String			SKIP_COMMENTS_KEY				= "skipComments";
+	/**
+	 * The only value that turns the option on; without it comments are converted like code
+	 */
+	public static final String			VALUE_SKIP_COMMENTS				= "true";
 
 	/**
 	 * The vendor key in the properties file
@@ -516,9 +525,66 @@
 		modifyScript_State(elements, who, buffer);
 	}
 
+	/**
+	 * Tells whether the match starting at position must be left as it is because it stands in a
+	 * comment. Always false unless the "skipComments" property is "true".
+	 */
+	private boolean isKeptComment(StringBuffer buffer, int position) {
+		return VALUE_SKIP_COMMENTS.equals(getProperty(SKIP_COMMENTS_KEY)) && isInComment(buffer, position);
+	}
+
+	/**
+	 * Reads the script from its start up to position, which must be the start of a match in the
+	 * buffer, and returns true when a line or block comment is still open there. Comment marks
+	 * inside quoted strings do not count.
+	 */
+	private boolean isInComment(StringBuffer buffer, int position) {
+		boolean lineComment = false;
+		boolean blockComment = false;
+		char quote = 0; // 0 when outside a string
+		int i = 0;
+		while (i < position) {
+			char c = buffer.charAt(i);
+			char next = buffer.charAt(i + 1);
+			boolean lineEnd = c == '\n' || c == '\r';
+			int step = 1;
+			if (lineComment) {
+				if (lineEnd)
+					lineComment = false;
+			} else if (blockComment) {
+				if (c == '*' && next == '/') {
+					blockComment = false;
+					step = 2;
+				}
+			} else if (c == '\\') {
+				// escaped character in a string or a regular expression
+				step = 2;
+			} else if (quote != 0) {
+				// a string never goes on after the end of its line
+				if (c == quote || lineEnd)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '/' && next == '/') {
+				lineComment = true;
+				step = 2;
+			} else if (c == '/' && next == '*') {
+				blockComment = true;
+				step = 2;
+			}
+			i += step;
+		}
+		return lineComment || blockComment;
+	}
+
 	private void modifyScript_State(Collection<ConvertionElement> elements, String who, StringBuffer buffer) {
 		// replace "poweredOn" by "running" during conversion process
 		for (int pos = buffer.indexOf("\"poweredOn\""); pos != -1; pos = buffer.indexOf("\"poweredOn\"", pos)) {
+			if (isKeptComment(buffer, pos)) {
+				// step past the match, or the next search would find it again
+				pos++;
+				continue;
+			}
 			buffer.replace(pos, pos + "\"poweredOn\"".length(), "\"running\"");
 			ConvertionElement mess = ConvertionElement.createServerVMStateReplaceMessage(this.currentElement, who,
 					"poweredOn", "running");
@@ -533,7 +599,7 @@
 		while (reading) {
 			baseIndex = buffer.indexOf("Server.", baseIndex);
 			if (baseIndex != -1) {
-				boolean changeIt = true;
+				boolean changeIt = !isKeptComment(buffer, baseIndex);
 				int step = "Server.".length();
 				if (baseIndex > 0) {
 					// A letter, digit, underscore or dollar sign just before "Server." marks a
@@ -589,7 +655,7 @@
 					// the class name should be 'alone' on both sides
 					boolean aloneBefore = index == 0
 							|| !Pattern.matches("[A-Za-z0-9_]", buffer.substring(index - 1, index));
-					if (aloneBefore) {
+					if (aloneBefore && !isKeptComment(buffer, index)) {
 						int end = index + originalClass.length();
 						if (end < buffer.length()) {
 							String afterChar = buffer.substring(end, end + 1);
@@ -612,6 +678,8 @@
 						// The scan resumes after the inserted name plus one character. When no
 						// replacement was made, it resumes one character after the match.
 						pos = index + newClassName.length();
+					} else {
+						pos = index;
 					}
 					pos++;
 				}
@@ -655,7 +723,8 @@
 	}
 
 	/**
-	 * Runs modifyScript on four sample scripts with vendor "VMware" and prints the results.
+	 * Runs modifyScript on five sample scripts with the same vendor and prints the results. The
+	 * last sample runs with comments left as they are.
 	 */
 	public static void main(String[] args) {
 
@@ -682,6 +751,13 @@
 		bufferOne = new StringBuffer("if (a instanceof VirtualMachine) { b = new VirtualMachinePlus() ; c = new Farm()}");
 		convertor.modifyScript(elements, "main", bufferOne);
 		System.out.println("4) " + bufferOne);
+
+		// Only the call on the second line is redirected; the commented one stays the same.
+		prop.setProperty(SKIP_COMMENTS_KEY, VALUE_SKIP_COMMENTS);
+		convertor = new ScriptingVersionConverter_3(prop);
+		bufferOne = new StringBuffer("// Server.findHost(a)\nServer.findHost(b) ;");
+		convertor.modifyScript(elements, "main", bufferOne);
+		System.out.println("5) " + bufferOne);
 	}
 
 }
